The account tests prove that a new password works after registration, an SMS reset or a change in settings, but never that the old one stops working. Nothing tests a second reset, a reset after a change in settings, or logging back in after logout or after a refused login. The password length limit is tested only one character past it, and the login format check only with a number that is too long. I want these gaps covered, so that a server which kept old passwords valid, or a screen that drifted off its limits, would fail a test.

Today the test class walks each credential flow once, in one direction. The forgot-password test resets "secret1" to "secret2" and logs in with "secret2". The settings test does the same through the change-password screen. Registration stores "secret1" and later tests log in with it. In none of these is the previous password tried again, so a server that added a password without retiring the old one would pass every case. For an account screen that is the most important property to pin down, and only a refused login can show it.

The refused-login path is already exercised once, in loginChecksShowTheirMessages. It types a wrong password, waits for the toast "用戶名或者密码错误", and asserts that no activity was started. I want the same check wherever a password has just been replaced, so I will pull it into a small helper that takes a phone and a password. It clears SparkConstant.userInfo, the way the tests do before opening login, and opens a fresh LoginActivity. It types the values, clicks bt_login, waits for that exact toast and asserts that nothing was started. The toast text is kept character for character, including the traditional 戶, because that is what the existing wait matches.

The helper calls ShadowToast.reset() before clicking. Otherwise toast() could still return the same message from an earlier refused attempt, and the wait would end at once without proving anything. The file already resets toasts this way before its second "手机号已经存在" wait.

The ordering of started activities needs care. viewLinkOpensHome reads the next started activity from the application's shadow, not from the home activity. So Robolectric's record of started activities is probably one shared queue, not one per activity. If the refused helper runs while the index screen's own start of LoginActivity is still pending, its assertNull would see that pending intent and fail. In the reset flows I therefore consume the index screen's LoginActivity with next first, then run the refused attempts, and then log in on the LoginActivity I already took.

The forgot-password flow has to run more than once now, so I will move it into a second helper. It takes the phone and the new password and returns the IndexActivity the app comes back to. Its body is the current sequence: open login, find the forgot control by its label with withText, capture the old SMS code, request a new one, wait until smsCode changes, fill the fields, tick the agreement, submit, wait for a started activity, and assert "找回密码成功，请用新密码登陆". forgottenPasswordIsResetBySmsCode becomes a short user of it. It takes the login screen, refuses "secret1", then logs in with "secret2". The old assertions all stay, and the old password's refusal comes on top.

Inside that helper I also want to sharpen one thing. indexOffersRegisterAndLogin checks that RegisterActivity opened from the index labels bt_register with phone_register, "rather than for a password reset". The reverse, that the screen opened from login is not labelled for registration, is never checked. I do not know the reset label's resource name, so I will only assert that the button text is not getString(R.string.phone_register). That stays true for any distinct reset label.

Two new tests cover sequences no case touches now. The first resets twice by SMS: "secret1" to "secret2", a login with "secret2", then a reset to "secret3". Both earlier passwords must be refused, and "secret3" must log in and leave saved().moblie equal to the phone. The second changes the password in settings from "secret1" to "secret2", waits for the reset screen to finish as changePasswordInSettings does, and then resets by SMS to "secret3". It shows that the two ways of changing a password agree about which one is current. Each test clears SparkConstant.userInfo before the forgot flow, matching the signed-out state the existing forgot test sets up.

changePasswordInSettings gets one refused attempt with "secret1" just before its final login with "secret2". Its comment changes to say that the old password is refused and the new one accepted. At that point the reset screen has only finished and started nothing, so the started-activity queue should be empty and the helper's assertNull is safe.

The logout test proves that the user is cleared and that the splash screen then goes to the index screen. It does not prove that the account still works. I will keep the IndexActivity that next returns from the splash, click bt_login on it, log in with the same phone and "secret1", and assert that saved().moblie is that phone again. This needs the phone in a local variable, so the settings(signUp(newPhone(), ...)) line in that test is split up. The assertNull(saved()) before it stays where it is, so the logout check is not loosened.

loginChecksShowTheirMessages ends with a refused wrong password. A natural follow-up is that a refusal does not lock the account, so I will log in on the same LoginActivity with "secret1" and assert the stored phone. The assertNull just before guarantees the queue is empty, so logIn's wait for a started activity can only be satisfied by the real login. I also add a number that is too short to the login format checks. After ShadowToast.reset(), typing "1390000" must give "请填写正确的手机号", the same message the too-long phone + "0" gets. Without the reset, submit would read the previous identical toast and pass vacuously, because submit reads whatever toast is current.

For registration, the length checks are tested at "12345" (five characters) and at a seventeen-character password, but not at the edge of the upper limit. Just after the seventeen-character case the repeat field still holds "12345". Typing "1234567890123456", sixteen characters, must therefore pass both length checks and stop at "您两次输入的密码不同". The existing case of "123456" against "12345" giving the mismatch message shows the minimum check looks only at the password field, so the five-character repeat does not trip it. Today that input is never tried. With the new line, an off-by-one that rejected sixteen characters would show "密码不得超过16位字符" instead and fail. The next line then types "123456" as before, so the rest of the sequence is unchanged.

I considered a separate test for a cancelled logout dialog and for local validation on the change-password screen beyond "请输入旧密码". Both would need button layouts or messages that nothing here establishes, so I leave them out rather than guess. The same goes for checking saved().password after a plain login. The tests only show the stored password being updated after registration and after a change in settings.

Last, the class header comment describes what the tests do. I will add a sentence saying that whenever a password changes, the earlier one is also shown to be refused, so the header stays accurate for the new helpers and cases.

@@ -3,6 +3,7 @@
  * screen, registration, login, password recovery, automatic login, password change, logout, and
  * the about and agreement pages. Most tests register a new phone number with signUp and then clear
  * SparkConstant.userInfo to act as a signed-out user. saved() reads the user the app has stored.
+ * Whenever a password changes, the tests also show that the server refuses the earlier one.
  * Server replies arrive asynchronously, so outcomes are awaited with waitFor on something visible,
  * such as a toast or a started activity, before asserting.
  */
@@ -112,6 +113,52 @@
 		// Login needs a server round trip, so the test waits until some activity has been started.
 		waitFor("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, HomeActivity.class);
+	}
+
+	/**
+	 * Opens a fresh login screen as a signed-out user and checks that the server refuses the given
+	 * password: the wrong-password toast appears and no screen is opened. Callers make sure no
+	 * earlier screen is still waiting to be started.
+	 */
+	private static void refused(String phone, String password) {
+		SparkConstant.userInfo = null;
+		// Clears earlier toasts so the wait below cannot match a toast from an earlier attempt.
+		ShadowToast.reset();
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.er_login_name, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.bt_login);
+		waitFor("refused " + password, () -> "用戶名或者密码错误".equals(toast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/**
+	 * Resets the password of a registered, signed-out phone number through the forgot-password
+	 * screen reached from login, and returns the index screen the app goes back to afterwards.
+	 */
+	private static IndexActivity forgetPassword(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		// The forgot-password control has no id here, so it is found by its label inside the title
+		// bar.
+		withText(login.getTitleBar(), login.getString(R.string.forget_password)).performClick();
+		RegisterActivity forget = next(login, RegisterActivity.class);
+		// Opened from login, the same screen is not labelled for registration.
+		assertFalse(forget.getString(R.string.phone_register)
+				.equals(((Button) forget.findViewById(R.id.bt_register)).getText().toString()));
+		// Records the current code so the wait below can tell when a new one has been issued.
+		String first = smsCode(phone);
+		type(forget, R.id.et_phone_num, phone);
+		click(forget, R.id.bt_time);
+		waitFor("sms code", () -> !smsCode(phone).equals(first));
+		type(forget, R.id.et_reg_code, smsCode(phone));
+		type(forget, R.id.et_password, password);
+		type(forget, R.id.et_re_password, password);
+		((CheckBox) forget.findViewById(R.id.cb_user_agreement)).setChecked(true);
+		click(forget, R.id.bt_register);
+		waitFor("reset", () -> shadowOf(forget).peekNextStartedActivity() != null);
+		assertEquals("找回密码成功，请用新密码登陆", toast());
+		// After a reset the app returns to the index screen, which goes on to login.
+		return next(forget, IndexActivity.class);
 	}
 
 	@Test
@@ -197,6 +244,10 @@
 		type(register, R.id.et_password, "12345678901234567");
 		// This password is 17 characters, one over the limit of 16.
 		assertEquals("密码不得超过16位字符", submit(register, R.id.bt_register));
+		type(register, R.id.et_password, "1234567890123456");
+		// Sixteen characters is exactly the limit, so both length checks pass and the mismatch
+		// with the five-character repeat is reported.
+		assertEquals("您两次输入的密码不同", submit(register, R.id.bt_register));
 		type(register, R.id.et_password, "123456");
 		assertEquals("您两次输入的密码不同", submit(register, R.id.bt_register));
 		type(register, R.id.et_re_password, "123456");
@@ -252,12 +303,20 @@
 		// filled in.
 		type(login, R.id.er_login_name, phone + "0");
 		assertEquals("请填写正确的手机号", submit(login, R.id.bt_login));
+		// A number that is too short fails the same check. The toasts are cleared first so the
+		// message just seen cannot pass for a new one.
+		ShadowToast.reset();
+		type(login, R.id.er_login_name, "1390000");
+		assertEquals("请填写正确的手机号", submit(login, R.id.bt_login));
 		type(login, R.id.er_login_name, phone);
 		click(login, R.id.bt_login);
 		// With a valid format, the wrong password is refused by the server, and no screen is
 		// opened (checked next).
 		waitFor("wrong password", () -> "用戶名或者密码错误".equals(toast()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A refused attempt does not lock the account: the right password still opens home.
+		logIn(login, phone, "secret1");
+		assertEquals(phone, saved().moblie);
 	}
 
 	@Test
@@ -265,27 +324,13 @@
 		String phone = newPhone();
 		signUp(phone, "secret1");
 		SparkConstant.userInfo = null;
-		LoginActivity login = open(LoginActivity.class, new Intent());
-		// The forgot-password control has no id here, so it is found by its label inside the title
-		// bar.
-		withText(login.getTitleBar(), login.getString(R.string.forget_password)).performClick();
-		RegisterActivity forget = next(login, RegisterActivity.class);
-		// Records the current code so the wait below can tell when a new one has been issued.
-		String first = smsCode(phone);
-		type(forget, R.id.et_phone_num, phone);
-		click(forget, R.id.bt_time);
-		waitFor("sms code", () -> !smsCode(phone).equals(first));
-		type(forget, R.id.et_reg_code, smsCode(phone));
-		type(forget, R.id.et_password, "secret2");
-		type(forget, R.id.et_re_password, "secret2");
-		((CheckBox) forget.findViewById(R.id.cb_user_agreement)).setChecked(true);
-		click(forget, R.id.bt_register);
-		waitFor("reset", () -> shadowOf(forget).peekNextStartedActivity() != null);
-		assertEquals("找回密码成功，请用新密码登陆", toast());
-		// After a reset the app returns to the index screen, which goes on to login. Logging in
-		// with the new password proves the reset.
-		IndexActivity index = next(forget, IndexActivity.class);
-		logIn(next(index, LoginActivity.class), phone, "secret2");
+		IndexActivity index = forgetPassword(phone, "secret2");
+		// Takes the login screen the index screen started first, so that the refused attempt
+		// below finds no screen already waiting to be started.
+		LoginActivity login = next(index, LoginActivity.class);
+		// The old password no longer works, and logging in with the new one proves the reset.
+		refused(phone, "secret1");
+		logIn(login, phone, "secret2");
 	}
 
 	@Test
@@ -345,13 +390,16 @@
 		assertEquals("修改密码成功", toast());
 		assertEquals(ApiSecurityUtils.encryptUserPwd("secret2"), saved().password);
 		SparkConstant.userInfo = null;
-		// Logs in with the new password to show the server accepted the change.
+		// The old password is refused and the new one logs in, to show the server accepted the
+		// change.
+		refused(phone, "secret1");
 		logIn(open(LoginActivity.class, new Intent()), phone, "secret2");
 	}
 
 	@Test
 	public void logoutReturnsToIndexForGood() {
-		SettingActivity settings = settings(signUp(newPhone(), "secret1"));
+		String phone = newPhone();
+		SettingActivity settings = settings(signUp(phone, "secret1"));
 		click(settings, R.id.bt_exit);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming the exit dialog logs the user out.
@@ -363,7 +411,12 @@
 		// With no stored user, the splash screen goes to the index screen instead of home.
 		SplashActivity splash = open(SplashActivity.class, new Intent());
 		advance(1000);
-		next(splash, IndexActivity.class);
+		IndexActivity index = next(splash, IndexActivity.class);
+		// Logging out keeps the account: it can log in again from the index screen, and the app
+		// stores it once more.
+		click(index, R.id.bt_login);
+		logIn(next(index, LoginActivity.class), phone, "secret1");
+		assertEquals(phone, saved().moblie);
 	}
 
 	@Test
@@ -382,4 +435,38 @@
 		// The agreement screen loads its fixed page into the WebView as soon as it opens.
 		assertEquals("http://m.forum.example/user/protocol", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void secondResetRetiresEveryEarlierPassword() {
+		String phone = newPhone();
+		signUp(phone, "secret1");
+		SparkConstant.userInfo = null;
+		logIn(next(forgetPassword(phone, "secret2"), LoginActivity.class), phone, "secret2");
+		SparkConstant.userInfo = null;
+		// A second reset is asked for while the first new password is still the valid one.
+		LoginActivity login = next(forgetPassword(phone, "secret3"), LoginActivity.class);
+		refused(phone, "secret1");
+		refused(phone, "secret2");
+		logIn(login, phone, "secret3");
+		assertEquals(phone, saved().moblie);
+	}
+
+	@Test
+	public void smsResetAfterChangeInSettingsRetiresBothEarlierPasswords() {
+		String phone = newPhone();
+		SettingActivity settings = settings(signUp(phone, "secret1"));
+		click(settings, R.id.rl_resetpass);
+		ResetPasswordActivity reset = next(settings, ResetPasswordActivity.class);
+		type(reset, R.id.reset_oldpass_edit, "secret1");
+		type(reset, R.id.reset_newpass_edit, "secret2");
+		type(reset, R.id.reset_newpass_again_edit, "secret2");
+		click(reset, R.id.save_button);
+		waitFor("changed", reset::isFinishing);
+		SparkConstant.userInfo = null;
+		// The SMS reset replaces the password set in settings, so only the latest one works.
+		LoginActivity login = next(forgetPassword(phone, "secret3"), LoginActivity.class);
+		refused(phone, "secret1");
+		refused(phone, "secret2");
+		logIn(login, phone, "secret3");
+	}
 }
